Images loaded from a url are decoded at full resolution, whatever size the view shows them at. A photo or webcam still of a few thousand pixels per side becomes a bitmap of tens of megabytes, even in a small row. In a list with several such images this wastes memory and risks running out of it. Downloaded images should be decoded at a reduced resolution that still covers the size the view actually needs. Small images should keep their full resolution. Null urls, failed downloads and data that is not an image should behave as they do today.

Today `loadImage` clears the view, stores the url as the tag and hands the work to `imageExecutor`. On the pool thread `downloadBitmap(url)` opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates every pixel of the source image in the default 4-byte-per-pixel format. The view has no say in this. A 4000 x 3000 photo costs 48,000,000 bytes of bitmap memory even when it is shown in a thumbnail a few hundred pixels wide.

`loadImage` is used by the webcam binding for its still image. `showImage` falls back to it for any `Image` without a drawable, so this path probably carries most of the remote imagery in the library. Webcam stills and content photos are exactly the kind of source that is far larger than a phone screen.

The usual remedy for this on the platform is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only the header, giving `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes. I pick the sample size as the largest power of two for which the halved image still covers the target in both directions. The image is then never decoded below what the view shows, so nothing gets blurrier than it is today. This lives in a small pure method, `calculateInSampleSize(width, height, targetWidth, targetHeight)`. It is package-private so a unit test can call it without a device.

Both passes need the data from the start, and an HTTP response stream can only be read once. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That only works if the mark limit covers the header, and the header size depends on the format, so it is fragile. Opening the connection twice would download every image twice. So the response is copied into a byte array and both passes use `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little next to what the sampling saves. The copy loop uses a fixed chunk size, kept as a constant next to the executor. The connection handling stays as it is: try-with-resources on the stream, `disconnect` in finally, and null on `IOException`. It only moves into its own `downloadBytes` method.

The target size has to come from the view. `getWidth` and `getLayoutParams` are main-thread state, so I read them in `loadImage` before submitting the task. The lambda then captures two plain ints and never touches the view's size from the pool thread. A bound view often has not been laid out yet, for example a list row bound before its first layout, so `getWidth()` can be 0. The order is therefore: the measured size if positive, else a fixed size from the layout params if positive, else a fallback. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and fall through to the fallback, as does a view with no params at all.

The fallbacks differ between the axes on purpose. For the width I use the screen width from the display metrics. An image view cannot usefully show more horizontal pixels than the screen has, and the library's image views are probably full width in most places. `setViewDimensions`, for instance, is called with -1 as the default width. For an unknown height I use 1, meaning no constraint from that axis. If I used the screen height instead, a wide banner of 4000 x 1000 in a `WRAP_CONTENT` view on a screen 2200 px tall could never be sampled down, because 500 is not at least 2200. Yet such an image is laid out by its width, so the height it ends up with follows from the width anyway. The helper never returns less than 1, so `calculateInSampleSize` never compares against 0 or a negative target.

Here is the first example: a 4000 x 3000 image, a view not yet laid out with params `MATCH_PARENT` by `WRAP_CONTENT`, on a screen 1080 px wide. Today that gives a 4000 x 3000 bitmap of 48,000,000 bytes. The new target is 1080 x 1. Halving once gives 2000 x 1500, which covers it, so the sample becomes 2. Halving again would give 1000, which is less than 1080, so it stays at 2. The bitmap is 2000 x 1500, 12,000,000 bytes, still wider than the screen.

The second example: the same image in a view already laid out at 540 x 360. Halving gives 2000 x 1500, then 1000 x 750, which both cover the target, so the sample is 4. The next step, 500, is below 540, so it stops. The result is a 1000 x 750 bitmap, 3,000,000 bytes instead of 48,000,000. An image that is already smaller than the target, such as 800 x 600 into 1080 x 1, fails the first check and decodes with sample 1, exactly as today.

A recycled row may still report the width of its previous layout. That is fine, because it is the same slot with the same width. A view whose size changes after the download starts, such as a rotation, keeps the bitmap sampled for the old size. Sampling never goes below the target, and the next bind loads again, so this is acceptable. Waiting for layout with a pre-draw listener before starting the download would remove this imprecision. But it would delay every load by a frame and need extra cleanup for views that never get laid out. The screen-size fallback already caps the memory, and that is what matters here.

Data that is not an image still ends as a failed download. After the bounds pass, `outWidth` and `outHeight` stay at -1 for data the decoder cannot read, so I return null there. The second `decodeByteArray` can also return null, and that still goes to the same caller branch. So a null bitmap is still never posted and the view stays empty. The stale-result check in the posted runnable, comparing the tag and requiring an empty drawable, is untouched. A null url still returns before any size is read or any task is submitted.

No signature other code relies on changes. `loadImage(ImageView, String)` and `showImage` keep their parameters. `downloadBitmap` is private, so giving it two size parameters affects nobody else. The new helpers are private apart from the sample-size calculation. `styleTrackingImage` receives a ready bitmap and is out of scope. Drawables set through `setImageResource` in `showImage` are scaled by the resource system already.

Several comments have to be mended. The file header describes how image downloads run and should now say they are decoded no larger than the view needs. The javadoc of `loadImage` should state the reduced resolution and how the target size is chosen. The remark about `decodeStream` returning null moves to the new decode code and names `decodeByteArray` instead. The imports gain `DisplayMetrics` and `ByteArrayOutputStream`, in alphabetical order with their neighbours.

A test should pin down `calculateInSampleSize` on a few exact values: 4000 x 3000 into 1080 x 1 gives 2, and into 540 x 360 gives 4. 800 x 600 into 1080 x 1 gives 1, and an image exactly twice the target, 2160 x 2 into 1080 x 1, gives 2, because the comparison is at least and not strictly greater. A square target larger than the image must give 1. On a device or Robolectric test, the target size should be checked for an unlaid view with `MATCH_PARENT` params, giving the screen width and 1, and for a view with a fixed 200 px height, giving that height.

@@ -2,8 +2,9 @@
  * Static utility used by the models and the bindings. A stored application context backs the unit,
  * resource and font lookups, and the binding adapters apply model values to views. setContext must
  * run before getPxFromDp, getPxFromPt or getResourceId, because they read that context. Image
- * downloads run on a shared cached thread pool and report back through View.post; the view's tag
- * names the url the view should show. The video adapter uses the tag the same way, to skip
+ * downloads run on a shared cached thread pool, are decoded no larger than the view needs and
+ * report back through View.post; the view's tag names the url the view should show. The video
+ * adapter uses the tag the same way, to skip
  * reloading an unchanged url.
  */
 package com.fenbevio.iskilibrary.helper;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.fenbevio.iskilibrary.model.Image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,11 @@
      * Cached pool: threads are created on demand and reused, so several downloads can run at once.
      */
     private static final ExecutorService imageExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Size of the chunks in which a download is copied into memory before it is decoded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private static Context context;
 
@@ -191,6 +199,8 @@
      * Clears the view, then downloads the image on a background thread and shows it on the main
      * thread. A null url only clears; a failed download leaves the view empty. The url is kept as
      * the view's tag, so a download that ends after the view was rebound or given an image is dropped.
+     * A large image is decoded at a reduced resolution that still covers the view's size; before
+     * layout the view's fixed layout params, else the screen width, stand in for that size.
      */
     public static void loadImage(ImageView imageView, String url) {
         // Clearing first keeps a recycled view from showing the previous item's image while the
@@ -200,9 +210,13 @@
         if (url == null) {
             return;
         }
+        // The size is read here, on the main thread, so the pool thread never touches the view's
+        // layout state.
+        int targetWidth = getTargetWidth(imageView);
+        int targetHeight = getTargetHeight(imageView);
         imageExecutor.execute(() -> {
             // Runs on a pool thread, because network access is not allowed on the main thread.
-            Bitmap bitmap = downloadBitmap(url);
+            Bitmap bitmap = downloadBitmap(url, targetWidth, targetHeight);
             if (bitmap != null) {
                 imageView.post(() -> {
                     // E.g. a row rebound to url B before the download of A finishes has tag B, so
@@ -215,13 +229,47 @@
         });
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * Downloads url and decodes it, scaled down by a power of two as far as it still covers
+     * targetWidth x targetHeight px. Null when the download fails or the data is no image.
+     */
+    private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        // The first pass only reads the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the decoder cannot read leaves the bounds at -1, which the caller treats like
+            // a failed download.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for data it cannot decode, which the caller treats like a
+        // failed download.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The whole response body of url, null when the download fails.
+     */
+    private static byte[] downloadBytes(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The body is kept in memory because the bounds pass and the pixel pass both read
+                // it from the start; the compressed bytes are far smaller than the decoded bitmap.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } finally {
                 // The finally block disconnects even when reading throws.
                 connection.disconnect();
@@ -229,6 +277,52 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while both sides stay at
+     * least targetWidth and targetHeight, e.g. 4000 x 3000 into 540 x 360 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halving goes on only while the next step still covers the target in both directions,
+        // so the image is never decoded smaller than the view shows it.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The width in px the view shows an image at: its laid-out width, else a fixed width from its
+     * layout params, else the screen width, which an image view cannot usefully exceed.
+     */
+    private static int getTargetWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return getTargetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+    }
+
+    /**
+     * The height in px the view shows an image at: its laid-out height, else a fixed height from
+     * its layout params, else 1, so that an unknown height puts no limit on the scaling and the
+     * width alone decides.
+     */
+    private static int getTargetHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return getTargetSize(view.getHeight(), params != null ? params.height : 0, 1);
+    }
+
+    private static int getTargetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and fall through to the fallback.
+        if (requested > 0) {
+            return requested;
+        }
+        // At least 1, so the sample size is never computed against 0.
+        return Math.max(1, fallback);
     }
 
     /**
